The discount FAQ screen forgets which questions the user has opened. If the same screen has its view created again, for example when the user comes back to it from another screen, every question is collapsed and has to be found and opened again.

Questions that were open should still be open, with their answers below them, when the user returns to the same screen. Questions that were closed should stay closed. A screen that is opened anew must still start with all questions collapsed, and the order of the rows must not change.

The screen has two sets of rows. The items field holds every row, answers included, and belongs to the fragment. The adapter gets a separate list with the header, the questions and the dividers, and toggling a question moves its answer in or out of that list. Both are filled by populateList, which onViewCreated calls each time it runs.

That call is the cause of the problem. A fragment instance can outlive its view: when another fragment replaces it and the user then goes back, Android calls onViewCreated again on the same instance. populateList then builds fresh rows and gives the adapter a list without any answers. Nothing in it looks at what the user had open.

The state is lost for a second reason as well. Inside the loop, the adapter list gets its own FaqParentModel, and the comment there says that this is the copy whose flag gets toggled. The question stored in items therefore never learns that it was expanded. Even if the rows in items were reused as they are, their flags would say that every question is collapsed.

There is a side effect in the same place. The items list is a val that is created once per fragment, and populateList only ever adds to it. With two titles, one run leaves eight rows in items: the header, a divider, and then a question, an answer and a divider for each title. A second run on the same instance leaves sixteen. The user does not see this, but it shows that the code treats a value that belongs to the fragment as if it belonged to the view.

The smallest sound fix is to let items be the one place where the rows live. I build them only when items is empty, and I put a single FaqParentModel per title there. The adapter is then handed that same object, so a toggle changes the flag that items can still read later. This splits the present function in two: createRows fills items, and showRows works out what the adapter should show.

showRows first collects the ids of the questions whose expanded flag is true. It then walks through items in order and copies each row into a new list, leaving out an answer only when its question's id is not among those collected. Because items already has each answer directly after its question, the position comes out right without any index arithmetic. I keep a separate list for the adapter on purpose. If the adapter worked on items directly, collapsing a question could remove its answer from the only place it can be fetched from.

Take two titles, with question 0 opened before the user leaves. Under the present code, the adapter gets six rows on return: header, divider, question 0, divider, question 1, divider. The answer is gone, and the new question 0 is a fresh model. Under the new code, items still has its eight rows and question 0 still has its flag set, so the adapter gets seven rows: header, divider, question 0, answer 0, divider, question 1, divider.

Now take a screen on which nothing has been opened. On the first run items is empty, so createRows runs, no question is expanded yet, and showRows passes on the same six rows in the same order as today. The discount list pushes a new DiscountFaqFragment() when it opens the FAQ, so that route always starts with an empty items list and with all questions collapsed. The constructor takes no arguments, and I leave it that way.

I considered a separate set of open ids, updated by the toggle callback. It would duplicate what the expanded flag already records, and the two could drift apart. It would also require setting the flag on newly built questions, so that the first tap after returning closes the question instead of trying to open it again. Keeping the same model objects avoids both concerns.

This does not cover everything that can destroy the screen. When Android recreates the fragment itself, as it normally does after a rotation or after the process is killed, items starts out empty and the questions are collapsed, as they are now. Covering that would mean writing the ids to the saved state, which is a separate step. A smaller consequence is that the texts and paddings in the rows are read once per fragment instance instead of once per view. That is probably harmless, because a change of language normally recreates the fragment too.

One thing outside this class still has to be checked. DiscountFaqParentRenderer probably draws its open or closed look from the expanded flag whenever it binds a row, since a recycled row would otherwise look wrong already. If it sets that look only on a tap, a restored question would show its answer but still look closed. The comments at the top of the class and on items also need to change, because the adapter can now start out with answers and the rows are meant to survive the view.

A test should open one question, have the view destroyed and created again on the same fragment instance, and check the exact row order, with the answer directly below its question. It should then close that question and check that its answer disappears and that no other row does. A second case should recreate the view with nothing opened and expect only the header, questions and dividers. It is also worth opening two questions and closing one before the recreation, so that the test proves that the flags are read for each question. Finally, a new fragment instance should start fully collapsed.

@@ -2,8 +2,9 @@
  * Shows a discount FAQ screen as a list with a title header, dividers and question rows whose
  * answers are added or removed as questions are toggled. onViewCreated registers a renderer for
  * each row type, attaches the adapter and then fills it. The fragment keeps every row, answers
- * included, in items, while the adapter gets only the header, questions and dividers. Toggle
- * callbacks copy an answer from items into the adapter or take it out.
+ * included, in items, while the adapter gets the header, questions, dividers and the answers of
+ * expanded questions. Toggle callbacks copy an answer from items into the adapter or take it out.
+ * The rows outlive the view, so questions left open are still open when the view is created again.
  */
 package pl.jalralin.moje.views.discount.faq
 
@@ -46,7 +47,9 @@
     private lateinit var faqAdapter: RendererAdapter
     /**
      * Holds all rows, answers included, and is the source for answers that are hidden until their
-     * question expands.
+     * question expands. It is filled once per fragment and kept when the view is destroyed. The
+     * questions in it are the same objects that the adapter shows, so their expanded flags tell
+     * which answers to show when the view is created again.
      */
     private val items = mutableListOf<ItemModel>()
 
@@ -72,11 +75,19 @@
         })
         binding.recyclerView.adapter = faqAdapter
 
-        populateList()
+        // The fragment can outlive its view. When the view is created again, the rows are still
+        // here with their expanded flags, so they are only built the first time.
+        if (items.isEmpty()) {
+            createRows()
+        }
+        showRows()
     }
 
-    private fun populateList() {
-        val list = mutableListOf<ItemModel>()
+    /**
+     * Fills items with every row of the screen, answers included. It must run only once per
+     * fragment, since a second run would add all rows again.
+     */
+    private fun createRows() {
         // Titles and descriptions are paired by position, so the descriptions array must be at
         // least as long as the titles array, or descriptionList[index] throws.
         val titleList = resources.getStringArray(R.array.discounts_faq_titles)
@@ -98,11 +109,9 @@
             )
         )
         items.add(pzuTitleHeader)
-        list.add(pzuTitleHeader)
 
         val horizontalDivider = HorizontalDividerListItem()
         items.add(horizontalDivider)
-        list.add(horizontalDivider)
 
         titleList.forEachIndexed { index, s ->
             items.add(
@@ -111,14 +120,8 @@
                     index
                 )
             )
-            // The adapter list gets its own FaqParentModel, and that is the copy whose flag gets
-            // toggled. hideChildren and showChildren search items for answers only.
-            list.add(
-                FaqParentModel(
-                    s,
-                    index
-                )
-            )
+            // The adapter is given this same FaqParentModel, so items also holds the flag that gets
+            // toggled, and showRows can read it when the view is created again.
             // Answers start collapsed: they are only shown once their question is expanded
             items.add(
                 FaqChildModel(
@@ -127,11 +130,31 @@
                 )
             )
             items.add(horizontalDivider)
-            list.add(horizontalDivider)
+        }
+    }
+
+    /**
+     * Gives the adapter the rows to show: the header, every question and divider, and the answers
+     * of the questions that are expanded.
+     */
+    private fun showRows() {
+        val expandedIds = items.filterIsInstance<FaqParentModel>()
+            .filter { question -> question.expanded }
+            .map { question -> question.id }
+
+        // The adapter gets its own list, because toggling adds and removes answers there, while
+        // items has to keep every row.
+        val list = mutableListOf<ItemModel>()
+        items.forEach { item ->
+            // Each answer directly follows its question in items, so copying in order is enough to
+            // put it in the right place.
+            if (item !is FaqChildModel || item.id in expandedIds) {
+                list.add(item)
+            }
         }
 
         // With two titles, the adapter gets header, divider, question 0, divider, question 1,
-        // divider.
+        // divider. If question 0 is expanded, its answer comes right after it.
         faqAdapter.setList(list)
     }
 
